When several casts are stacked directly on one another and all of them are redundant, the quick fix removes only one. Where the cursor is on the inner expression, the outer cast survives and raises its own diagnostic, so the user has to apply the fix again. Where the cast found has another cast as its source, the replacement text still carries that inner cast. The fix should collapse the whole directly nested run of casts in one step when none of them changes the type of what remains. A cast that may convert the value must still stay.

Today `createCodeAction` finds the diagnostic, then `getRedundantCastExpression` climbs from the current model to the nearest `CastExpression` that `isCastRedundant` accepts. That one cast is then handled alone. `createRedundantCastRemovalAction` takes the node of its source, strips the text and puts it in place of the range from `calculateReplaceableRange`. That range is the cast's own node range, widened by surrounding parenthesis pairs when the source is atomic. Nothing looks at casts above or below the chosen one.

Take a variable x whose type is a string type, cast to that string type, and that result cast to the same type again. The parser probably nests this as the outer cast whose source is the inner cast. With the cursor on x, the climb first meets the inner cast. It is redundant, so its range becomes the target and the text "x" replaces it. The document is left with x and a single cast, which still carries a redundant-cast diagnostic. The user applies the fix a second time. If the cursor sits on the outer cast's type instead, the outer cast is the first one met. The replacement text is then the inner cast's node text, so the result is again x with one cast. Either way one invocation does half the job.

The wanted behaviour is that one action removes the whole directly nested run. I keep the search for the first redundant cast as it is, so the set of places where the action is offered does not change. From that cast I build a chain. Downwards, while the innermost cast's source is itself a `CastExpression`, I try to go one level deeper. Upwards, while the container of the outermost cast is a `CastExpression` whose source is exactly that cast, I try to go one level up. The replaced range then belongs to the outermost cast of the chain. The replacement text comes from the source of the innermost cast.

The crucial question is when a level may join the chain. Pairwise redundancy between neighbours is not enough. A middle cast may be one that is not redundant for its own source and therefore converts it. Removing it together with the others would change the value even if the outer cast happens to hold the middle cast's type. So the rule I use is about the expression that will remain. Every cast in the chain, from the outermost down to the innermost, must be able to hold the type of the innermost source. If all of them hold that type, none of them can be doing a conversion. Replacing the whole run with the bare source leaves the type the surrounding context sees acceptable, because the outermost cast's type holds it.

For the downward step this means a check along the whole run built so far. Going one level deeper changes the remaining source type, so every cast from the outermost down to the new inner one must hold the new type. A helper walks from the outermost cast through `getSource()` down to the given inner cast and checks each level. For the upward step the remaining type is already fixed once the downward step is done. Each new enclosing cast only has to hold it, because the casts below were already checked against the same type. I run downward first and upward second, so the upward checks use the final remaining type.

There is a subtlety with `isCastRedundant`. It returns true when either side is `TypeInfo.T_UNKNOWN`, even before it looks at errors. That is a deliberate leniency for the single cast the diagnostic sits on, and I leave it untouched. It must not spread, though. If unknown types also let casts join the chain, a source of unknown type would let any stack of casts collapse, conversions included. So the chain uses a stricter test. A helper returns false when either side is unknown or an error, and otherwise asks `IG5Type.canHoldValueWithUndef`. In its remaining case `isCastRedundant` makes exactly that call, so its last line can delegate to the helper without changing its result. By that point both the unknown and the error cases have already returned.

With the stricter test, a lone redundant cast behaves exactly as before. Suppose its source is not a cast, or the deeper level fails the test, and the container is not a cast over it, or fails the test. Then the chain is the cast itself, its own source remains, and the range and text are what they are today. For the same reason a cast accepted only because its source type is unknown never grows a chain. When its source type is unknown, every upward test and every downward test that would keep that source fails.

I considered calling `getRedundantCastExpression` again on the result, or letting `isCastRedundant` decide each level on its own. The first only repeats the half-fix. The second has exactly the conversion problem described above, since it judges each cast against its immediate source and not against what is finally left.

The parenthesis handling moves with the chain. `calculateReplaceableRange` now starts from the outermost cast's node. It decides whether to absorb surrounding brackets by whether the innermost source is atomic, because that source is what ends up in the text. Parentheses between the nested casts lie inside the outermost cast's range and disappear with it. Parentheses around the outermost cast are absorbed under the same sibling rules as before. Its comment about non-atomic sources now speaks of the remaining source and the outermost cast, so it stays true.

To carry both ends of the chain I add a small private static holder class with the outermost and innermost casts and an accessor for the remaining source. `createRedundantCastRemovalAction` then takes the holder instead of a single cast. It is private, so no caller outside the class is affected. The class is bound as a plain singleton in the IDE module, and its public surface, the constructor, `getProducedActionKind` and `createCodeAction`, keeps its signature. The quick fix message stays the same `remove_redundant_cast` text, since it still describes what happens.

Now an example with a conversion. Source x is a number, the inner cast is to a string type and is not redundant, and the outer cast is to that string type and is redundant. The cursor on the outer cast finds it through `isCastRedundant`. Going down, the inner cast is a candidate with source type number. The outer string cast cannot hold a number, so the chain stops and the outer cast's source, the inner cast, remains. The result is x with the string cast. That matches today's outcome.

Going back to the first example, under the new lines the cursor on x finds the inner cast. Nothing lies below it, and its container is the outer cast with the inner cast as source. That cast's string type holds the string type of x, so the chain reaches the outer cast. The whole double cast is replaced by "x" in one action. Because x is an access and so atomic, any parenthesis pair around the outer cast is taken away too.

One more edge is a cast whose container is a cast but not through its source. This could happen if the cast grammar ever stores a cast in a non-source position of the enclosing cast. Such a cast must not be absorbed, so the upward step compares the container's `getSource()` with the current outermost cast by identity. The chain-checking helper returns false if the walk runs out of casts before reaching the target. With the way it is called that should not happen, but it fails safe.

Tests should pin down the following. A double redundant cast collapses with the cursor on the source, and also with the cursor on the outer cast. A chain with a converting middle cast is cut at that cast. A cast over a source of unknown type still gets the single-cast fix and never a collapsed one. Parentheses between nested casts vanish while those around the outer cast follow the atomic rule of the innermost source. A lone redundant cast produces exactly the same edit as before.

@@ -2,10 +2,12 @@
  * Quick fix for the redundant-type-cast and insistent-operator-preferred diagnostics that replaces
  * a cast expression with the text of its source expression. createCodeAction first checks for
  * either diagnostic, then getRedundantCastExpression climbs the model containers to the nearest
- * cast that isCastRedundant accepts. calculateReplaceableRange starts from the cast node's range.
- * When the source is atomic, it also absorbs pairs of parentheses around the cast, found by
- * getSiblingParenthesis at each parent level. The edit puts the stripped source text in place of
- * that whole range.
+ * cast that isCastRedundant accepts. collectRedundantCastChain extends that cast to the run of
+ * directly nested casts that all can hold the type of the expression left in the end.
+ * calculateReplaceableRange starts from the outermost cast node's range. When the remaining source
+ * is atomic, it also absorbs pairs of parentheses around that cast, found by getSiblingParenthesis
+ * at each parent level. The edit puts the stripped text of the remaining source in place of that
+ * whole range.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -79,16 +81,19 @@
 		if (redundantCastExpression == null) {
 			return null;
 		}
-
-		return createRedundantCastRemovalAction(context, redundantCastExpression, currentDiagnostic);
+		// Casts stacked directly on one another are removed together with the found one when none
+		// of them changes the type of the expression that remains.
+		RedundantCastChain chain = collectRedundantCastChain(redundantCastExpression);
+
+		return createRedundantCastRemovalAction(context, chain, currentDiagnostic);
 	}
 
 	private CodeAction createRedundantCastRemovalAction(CodeActionContext context,
-			CastExpression castExpression, Diagnostic currentDiagnostic) {
+			RedundantCastChain chain, Diagnostic currentDiagnostic) {
 		// Рассчитать, сколько удалять скобок до и после выражения
-		Range castRange = calculateReplaceableRange(castExpression);
-		// Заменить приведение на выражение
-		INode sourceNode = NodeModelUtils.getNode(castExpression.getSource());
+		Range castRange = calculateReplaceableRange(chain.outermostCast, chain.getSource());
+		// Заменить всю цепочку приведений на оставшееся выражение
+		INode sourceNode = NodeModelUtils.getNode(chain.getSource());
 		// Stripping drops whitespace held in the source node text, so the replacement does not
 		// bring it into the new position.
 		TextEdit textEdit = new TextEdit(castRange, sourceNode.getText().strip());
@@ -96,12 +101,13 @@
 		return helper.createQuickFix(message, textEdit, currentDiagnostic, helper.getContextUri(context), true);
 	}
 
-	private Range calculateReplaceableRange(CastExpression castExpression) {
-		INode currentNode = NodeModelUtils.getNode(castExpression);
+	private Range calculateReplaceableRange(CastExpression outermostCast, EObject remainingSource) {
+		INode currentNode = NodeModelUtils.getNode(outermostCast);
 		Range range = rangeExtractor.getNodeRange(currentNode);
-		// For a source that is not atomic, the range stays the cast's own range, so parentheses
-		// around the cast remain in place.
-		if (isAtomic(castExpression.getSource())) {
+		// For a remaining source that is not atomic, the range stays the outermost cast's own range,
+		// so parentheses around that cast remain in place. Parentheses between nested casts lie
+		// inside the range and go away with it.
+		if (isAtomic(remainingSource)) {
 			// Each pass climbs to the next non-synthetic parent. If "(" stands on its left and ")"
 			// on its right, the range is widened to cover both. The loop stops at the first level
 			// lacking either bracket, so two nested pairs around a cast of an atomic source are
@@ -203,6 +209,67 @@
 	}
 
 	/**
+	 * Собирает цепочку непосредственно вложенных друг в друга приведений вокруг найденного избыточного приведения.
+	 * Приведение входит в цепочку, только если каждое приведение цепочки может хранить тип оставшегося выражения.
+	 */
+	private static RedundantCastChain collectRedundantCastChain(CastExpression redundantCast) {
+		CastExpression outermost = redundantCast;
+		CastExpression innermost = redundantCast;
+		// Downwards: a cast whose source is itself a cast is unwrapped while every cast from the
+		// outermost one down to the unwrapped one can hold the type of the unwrapped cast's source.
+		// A middle cast that converts the value therefore stops the chain.
+		while (innermost.getSource() instanceof CastExpression) {
+			CastExpression inner = (CastExpression) innermost.getSource();
+			if (!canHoldAlongChain(outermost, inner, inner.getSource().getTypeInfo())) {
+				break;
+			}
+			innermost = inner;
+		}
+		// Upwards: an enclosing cast whose source is the current outermost cast joins the chain
+		// only if it too can hold the type of the expression that remains.
+		TypeInfo remainingType = innermost.getSource().getTypeInfo();
+		EObject container = outermost.eContainer();
+		while (container instanceof CastExpression
+				&& ((CastExpression) container).getSource() == outermost
+				&& holdsKnownType(((CastExpression) container).getTypeInfo(), remainingType)) {
+			outermost = (CastExpression) container;
+			container = outermost.eContainer();
+		}
+		return new RedundantCastChain(outermost, innermost);
+	}
+
+	/**
+	 * Проверяет, что каждое приведение от внешнего до внутреннего включительно может хранить указанный тип.
+	 */
+	private static boolean canHoldAlongChain(CastExpression outermost, CastExpression innermost,
+			TypeInfo sourceType) {
+		EObject current = outermost;
+		while (current instanceof CastExpression) {
+			CastExpression cast = (CastExpression) current;
+			if (!holdsKnownType(cast.getTypeInfo(), sourceType)) {
+				return false;
+			}
+			if (cast == innermost) {
+				return true;
+			}
+			current = cast.getSource();
+		}
+		return false;
+	}
+
+	/**
+	 * Может ли тип приведения хранить тип выражения. Неизвестные и ошибочные типы не подходят, чтобы не удалить
+	 * приведение, которое может преобразовывать значение.
+	 */
+	private static boolean holdsKnownType(TypeInfo castType, TypeInfo sourceType) {
+		if (castType == TypeInfo.T_UNKNOWN || sourceType == TypeInfo.T_UNKNOWN
+				|| castType == TypeInfo.T_ERROR || sourceType == TypeInfo.T_ERROR) {
+			return false;
+		}
+		return IG5Type.canHoldValueWithUndef(castType.getTypes(), sourceType.getTypes());
+	}
+
+	/**
 	 * Определяет, вычислялся ли тип выражения так, словно он преобразуется в указанный тип с явным приведением типов,
 	 * или нет.
 	 */
@@ -220,6 +287,28 @@
 		if (varType == TypeInfo.T_ERROR || assignmentType == TypeInfo.T_ERROR) {
 			return false;
 		}
-		return IG5Type.canHoldValueWithUndef(varType.getTypes(), assignmentType.getTypes());
+		return holdsKnownType(varType, assignmentType);
+	}
+
+	/**
+	 * Цепочка непосредственно вложенных приведений, удаляемых одним действием.
+	 */
+	private static final class RedundantCastChain {
+		/** Внешнее приведение, диапазон которого заменяется. */
+		private final CastExpression outermostCast;
+		/** Внутреннее приведение, источник которого остаётся в тексте. */
+		private final CastExpression innermostCast;
+
+		private RedundantCastChain(CastExpression outermostCast, CastExpression innermostCast) {
+			this.outermostCast = outermostCast;
+			this.innermostCast = innermostCast;
+		}
+
+		/**
+		 * Выражение, которое остаётся на месте всей цепочки.
+		 */
+		private EObject getSource() {
+			return innermostCast.getSource();
+		}
 	}
 }
